When font assets are loaded into typefaces, a slanted or bold face is recognised only if its style name contains exactly "Italic" or "Bold". Names such as "Bold Oblique", "Semibold" or "bold italic" therefore end up with the wrong style, and text is drawn upright or too light. Oblique faces should count as italic, and letter case should not matter. Style names recognised today must keep their result.

The font block derives a style from `fontResource.style` with two plain `contains` checks, one for "Italic" and one for "Bold", and both are case-sensitive. The result is compared with `typeface.style`, and according to the comment below it the face is rebuilt with `Typeface.create` only when the two differ. A style word that the checks miss therefore leads to the wrong target style. Two kinds of name are missed: those that say "Oblique", which many sans-serif families use for their slanted face, and those whose capitalisation differs, such as "Semibold" with a lower-case b.

Two examples show the gap. "Bold Oblique" sets `isBold` to true and `isItalic` to false, so it currently yields `Typeface.BOLD`; it should yield `Typeface.BOLD_ITALIC`. "Semibold Italic" matches only "Italic" and currently yields `Typeface.ITALIC`, although "SemiBold Italic" already yields `Typeface.BOLD_ITALIC`. With the new matching, both spellings give `Typeface.BOLD_ITALIC`. It is hard to defend a different result for one capital letter.

I accept "Oblique" next to "Italic" because `Typeface` has no separate oblique constant, so `ITALIC` is the closest style available. For letter case I use `contains` with `ignoreCase = true` instead of listing spellings, since a list would always miss one. The mapping moves into a private top-level function, `typefaceStyleOf`. The condition is growing, and the existing one-line `if`/`else` chain is already hard to read inside two nested `try` blocks. A `when` that tests the combined case first keeps the present order of precedence. I leave out weight words such as "Black" or "Heavy": they name weights beyond bold, and treating them as bold is a separate decision. They stay `NORMAL`, as they are now.

Every name that matches today still matches, because a case-insensitive search finds everything that the case-sensitive one finds. A name that contains "Italic" or "Bold" can only change by gaining the other attribute, as "Bold Oblique" does. One effect needs attention: a "Semibold" file that reports `NORMAL` as its own style will now be rebuilt as bold, so Android may thicken it artificially. "SemiBold" files already go through the same path, so this makes the two spellings consistent and adds no new kind of behaviour. The comment that describes the matching as case-sensitive becomes false, so its replacement sits with the new function and states the new rule.

A test should run the font block with a readable asset and check the style of the stored typeface. "BoldItalic", "Italic", "Bold" and "Regular" pin the results that must not move. "Oblique" should give `ITALIC`, "Bold Oblique" and "bold italic" should give `BOLD_ITALIC`, and "Semibold" should give `BOLD`. "Black" is worth including as a name that remains `NORMAL`. Since the code calls `Typeface.createFromAsset`, such a test probably has to run on a device or with a simulated Android runtime.

@@ -28,6 +28,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// Maps a font's style name to one of the Typeface style constants. "Oblique" counts as italic,
+// because Typeface has no constant of its own for it, and letter case is ignored: "BoldItalic" and
+// "bold oblique" give BOLD_ITALIC, "Oblique" gives ITALIC, "Semibold" gives BOLD and a name with
+// none of these words gives NORMAL.
+private fun typefaceStyleOf(styleName: String): Int {
+    val isItalic = styleName.contains("Italic", ignoreCase = true) ||
+        styleName.contains("Oblique", ignoreCase = true)
+    val isBold = styleName.contains("Bold", ignoreCase = true)
+    return when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isItalic -> Typeface.ITALIC
+        isBold -> Typeface.BOLD
+        else -> Typeface.NORMAL
+    }
+}
 
 // Runs one of several small effect blocks, picked by [variant]; variants 2, 4 and 5 work on the passed scope.
 class PaymentSetupCoroutine(
@@ -72,14 +88,7 @@
                         var typeface: Typeface =
                             Typeface.createFromAsset(ctx.assets, relativePath)
                         try {
-                            val styleName = fontResource.style
-                            val isItalic = styleName.contains("Italic")
-                            val isBold = styleName.contains("Bold")
-                            // Matching on the style name is case-sensitive: "BoldItalic" gives
-                            // BOLD_ITALIC, "Italic" gives ITALIC, "Bold" gives BOLD and anything
-                            // else gives NORMAL.
-                            val typefaceStyle =
-                                if (isBold && isItalic) Typeface.BOLD_ITALIC else if (isItalic) Typeface.ITALIC else if (isBold) Typeface.BOLD else Typeface.NORMAL
+                            val typefaceStyle = typefaceStyleOf(fontResource.style)
                             // A loaded face is rebuilt with Typeface.create only when its style
                             // differs, so a file that already has the style is stored as loaded.
                             if (typeface.style != typefaceStyle) typeface =
